The heart-rate detail screen always lists readings in the order they are handed to it. Someone who wants to start from the other end of a long history has to scroll through all of it. Please let the user flip the list from the screen's menu and flip it back the same way, with the menu showing whether the list is currently flipped. Each flip should start at the top. The choice should survive a rotation, the screen should still open in today's order, and nothing should be offered when there are fewer than two readings. A fixed English label is fine for now.

The screen hands its readings to the adapter exactly as they come. `onCreate` collects the parcelables into a list, passes that list to `configureView`, and `configureView` wraps it in a `HeartRateDetailAdapter` and sets it on the `RecyclerView`. Nothing in that path offers a choice of order, so whichever reading arrives first is always the top row. For a short list that hardly matters, but for a long one the readings at the far end are only reachable by scrolling past everything else.

The natural home for the control is the options menu. `onOptionsItemSelected` is already overridden here, and it treats the up arrow as the only item with an effect: any other item is reported as handled and does nothing. Adding one item therefore means giving it a branch of its own before that final `return true`, and correcting the comment, which would otherwise claim that only the up arrow does anything.

I want the item to be neutral about time. It is tempting to call it "Newest first", but these lines do not sort by date, and nothing in them says which end of the incoming list is the recent one. Labelling the item by chronology would promise something the screen cannot back up. "Reverse order" is accurate whatever order the readings arrive in, and a checkmark on a single item says which state the list is in without needing a second title.

The label is a constant in the class rather than a string resource. The price is that it is not translated, which the request accepts for now. Keeping the text in one named constant makes it easy to move into resources later, and the item itself does not depend on where the text comes from.

For the reversal I keep the incoming list in a field, `mEntries`, and build the rows for the adapter as a fresh copy each time. When `mReversedOrder` is set, `Collections.reverse` runs on the copy only. Reversing the field in place would also work for a plain toggle, but then the meaning of the field would depend on how many times the item had been tapped, and restoring the state after a rotation would need extra care. With a copy, the order shown is always a function of two things: the untouched input and one boolean.

Another route is to leave the data alone and ask the `LinearLayoutManager` for a reversed layout. That flag by itself starts the first entry at the bottom, so a short list would sit at the lower edge of the screen unless stacking from the end were switched on as well. Those two settings together can give the right picture, but the result is harder to read than a reversed list, and the adapter positions would then run against the visual order. I prefer the plain list.

I also create a new `HeartRateDetailAdapter` on each flip instead of changing the list behind an existing one and notifying it. The notifying approach only works if the adapter keeps a reference to the very list it is given, and whether it does would have to be checked in that class. Constructing it with a list is what `configureView` does already, so repeating that relies on nothing new. The cost is one list copy and a rebind of the visible rows per tap, which is small next to a user action.

Take three readings A, B and C handed over in that order. Under the present lines the adapter receives A, B, C and there is no way to get anything else. Under the new lines the screen opens with `mReversedOrder` false, so the adapter still receives A, B, C. One tap makes the flag true and the adapter receives C, B, A; a second tap makes it false and the rows are A, B, C again, because `mEntries` never moves.

After a flip the old scroll position means little, since a different reading now sits at each index unless it happens to be the middle one. `toggleOrder` therefore scrolls to position 0, which is also what the user is after: the other end of the list, at once. I keep that scroll out of `showEntries`, because `showEntries` also runs while the activity is being created, and a forced jump to the top has no place there when the system may be about to restore a position after a rotation.

Rotation recreates the activity, and a plain field would fall back to false. So `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before calling `configureView`, which means the first adapter built after a rotation already has the chosen order. On a first launch `savedInstanceState` is null and the flag stays false; if the bundle exists without the key, `getBoolean` gives false as well. Only the flag needs saving, because the readings are read from the activity's own extras again.

With zero or one reading, reversing changes nothing, so a menu entry would only be a dead control. `onPrepareOptionsMenu` hides the item unless `mEntries` holds more than one reading, and sets the checkmark from the flag at the same moment. `mEntries` starts as an empty list, so a menu prepared unusually early hides the item and does not fail. After each flip `invalidateOptionsMenu` asks for the menu to be prepared again, so the checkmark follows the list.

Callers need no change. `HeartRatePatientActivity` obtains its intent through `newIntent(context, networkModelList)`, and that call keeps its signature and its extras; the order is purely a matter for the open screen. I considered letting the caller pick the starting order, but nothing here suggests a caller that wants it, and the person reading the list is the one who knows which end matters. One thing to check on a device is that the overflow button is legible under each skin, since its colour probably comes from the theme.

A test should launch the screen with three distinguishable readings and pin the row order before any tap, after one tap and after two. It should recreate the activity while the list is flipped and expect both the reversed rows and the checked item. A launch with a single reading and one with an empty list should show no such item, a launch with two should show it, and the up arrow should still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,15 +27,23 @@
 import com.dalnolio.patientkit.patientactivity.heartrate.HeartRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateDetailActivity extends PatientKitActivity {
 
     public static final String INTENT_VALUE_KEY = "INTENT_VALUE_URL";
 
+    private static final String STATE_REVERSED_ORDER = "STATE_REVERSED_ORDER";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private Toolbar mToolbar;
     private View mContent;
     private RecyclerView mEntriesRecyclerView;
+    // The readings in the order they were handed over, whatever order is on screen.
+    private List<HeartRate> mEntries = new ArrayList<>();
+    private boolean mReversedOrder;
 
     public static Intent newIntent(Context context, List<GenericNetworkModel> models) {
         Intent intent = new Intent(context, HeartRateDetailActivity.class);
@@ -65,8 +74,17 @@
         for (Parcelable parcelable : parcelables) {
             heartRates.add((HeartRate) parcelable);
         }
+        // Restored before the list is filled, so a recreated screen comes up in the chosen order.
+        mReversedOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSED_ORDER);
         configureView(heartRates);
         Log.d("app_blood_pressure", "content configured");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, mReversedOrder);
     }
 
     @Override
@@ -88,11 +106,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(mReversedOrder);
+        // Reversing fewer than two readings changes nothing, so the item is not offered then.
+        reverseItem.setVisible(mEntries.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen. Every other item is also reported as handled
-        // but does nothing.
+        // The toolbar's up arrow closes the screen and the reverse item flips the list. Every
+        // other item is also reported as handled but does nothing.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
             return true;
         }
         return true;
@@ -109,9 +148,29 @@
                         layoutManager.getOrientation());
         mEntriesRecyclerView.addItemDecoration(dividerItemDecoration);
         mEntriesRecyclerView.setLayoutManager(layoutManager);
-        HeartRateDetailAdapter detailAdapter = new HeartRateDetailAdapter(entries);
-        mEntriesRecyclerView.setAdapter(detailAdapter);
+        mEntries = entries;
+        showEntries();
         Log.d("app_blood_pressure", "content configured");
+    }
+
+    /**
+     * Fills the list from mEntries in the chosen order. The reversal works on a copy, so mEntries
+     * keeps the order the readings arrived in.
+     */
+    private void showEntries() {
+        List<HeartRate> rows = new ArrayList<>(mEntries);
+        if (mReversedOrder) {
+            Collections.reverse(rows);
+        }
+        mEntriesRecyclerView.setAdapter(new HeartRateDetailAdapter(rows));
+    }
+
+    private void toggleOrder() {
+        mReversedOrder = !mReversedOrder;
+        showEntries();
+        // The old scroll position points at other readings now, so start from the top.
+        mEntriesRecyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     private void configureActionBar() {
